The follow button on a topic screen can show the wrong state. When a signed-out reader taps it and then signs in, it still shows the signed-out state, even if that account already follows the topic. The same happens when a reader follows or unfollows the topic elsewhere and comes back to the screen. The next tap can then ask for something the reader did not mean. The button should catch up after such a sign-in and whenever the reader returns to the screen while online. A late answer must never undo a follow or unfollow that has just succeeded.

The follow control shows `isFollowing`, and only two things in these lines set it: `loadFollowState`, which asks the follow use case, and the success path of `followTopic`. `loadFollowState` probably runs just once, when the topic has loaded; its caller still has to be checked. After that, the value is whatever was true at that moment, plus any toggles made through this view model.

The signed-out branch of `onFollow` makes the gap concrete. It emits `ShowTopicSelectionBottomSheet` and does nothing more. Take an account that already follows a topic with the slug "climate". Signed out, the control presumably shows `isFollowing = false`. The reader taps, signs in through the sheet, and the present lines leave `false` on screen. The next tap probably sends the inverse of the shown value, so it asks to follow "climate" again. With the new lines, the sign-in triggers a read, `isFollowing("climate")` returns `true`, and the control shows that before the next tap.

One alternative is to finish the follow automatically after sign-in. I decide against it, because the reader may close the sheet and sign in much later for another reason, and a topic followed at that point would be a surprise. A read has no such side effect, so it is safe to perform however late the sign-in comes. It also leaves the decision with the reader, who now sees the true state.

For the sign-in itself I wait on the same account flow that `onFollow` already queries. I use `firstOrNull { it != null }` rather than `first` with the same predicate, since `first` throws if the flow completes without a match, whereas a flow that ends signed out should simply mean that nothing is refreshed. This relies on the account flow emitting again after a sign-in. The use of `first()` on it suggests a continuing flow, but that is worth confirming. Each signed-out tap would otherwise leave another waiter behind, so `signInRefresh` holds the current job and a new tap cancels the previous one.

Returning to the screen needs its own trigger, because the reader can change the follow on another screen without touching this control. Overriding `onStart` fits this: it fires when the screen becomes visible again, but not for every short loss of focus, as `onResume` would. It has an effect only if the screen registers the view model with its lifecycle, which still has to be checked on the screen's side.

Both triggers go through `refreshFollowState`, which returns early in three cases. Without a topic slug there is nothing to ask about, which covers the first start before the page has loaded. While `isLoading` is set, a follow is under way and a successful outcome sets the state anyway. When the device is offline, the control keeps its last known value. I check connectivity here because this read happens without the reader asking for it, so it should not raise an error dialog or attempt a request that is likely to fail.

More reads make one race more likely. Suppose a refresh starts while the topic is not followed, and the reader taps follow before the answer arrives. `followTopic` succeeds and sets `isFollowing = true`, then the older read returns `false`. Under the present `loadFollowState`, that `false` is written unconditionally and the control flips back although the follow went through. Checking `isLoading` at the start does not help, because the follow begins after the read does.

I therefore count accepted follows. `loadFollowState` remembers `acceptedFollows` before the read and writes its answer only if the number is unchanged. In the example it goes from 0 to 1 while the read is pending, so the late `false` is dropped. The counter rises only after the failure branch has returned, so a refused follow does not discard a good read. If the read returns before the follow is accepted, its value is written first and the success path then overwrites it. I keep the comparison outside the `setState` reducer, because a reducer should depend only on the state it receives. A plain `Int` is enough as long as these coroutines run on the main dispatcher, which `viewModelScope` probably uses.

The behaviour of a signed-in tap must not move. `onFollow` still calls `checkNetworkThenFollow` with no arguments, and that function keeps its signature, since `ResumeL0Continuation` calls it too. The sign-in sheet is still offered before any waiting starts, and `loadFollowState` and `followTopic` keep their parameters.

Tests should cover a signed-out tap followed by an account emission, expecting the sheet event first and then a refreshed `isFollowing`. A second case calls `onStart` with a loaded topic, and repeats it offline and with no topic, where the use case must not be asked. The most important one suspends `isFollowing`, lets `followTopic` succeed, then releases `false` and expects `isFollowing` to remain `true`. Its counterpart lets the follow fail and expects the read to be applied.

@@ -4,7 +4,8 @@
  * from fragment arguments, and the follow flag is read from remote config at construction. A
  * follow request first checks connectivity, then hands the current state to ViewModelStateHandler
  * in mode 0, which launches the sync task. Dialog buttons report back through a shared event flow
- * that the screen collects.
+ * that the screen collects. The follow state is read again each time the screen starts, and once a
+ * reader who was offered sign-in has signed in.
  */
 package app.article.state
 
@@ -29,7 +30,10 @@
 import app.follow.FollowTopicUseCase as FollowStateFetcher
 import app.topic2.TopicFollowEvent
 import androidx.compose.material3.SnackbarResult
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import topic.ui.TopicUiModel
 import app.navigation.ScreenManager
@@ -207,12 +211,45 @@
     /**
      * The reader tapped the follow control: a signed-out reader is offered sign-in (the first
      * commit's rule, app.topic2's followTopicCollector); else follows the topic, or unfollows it,
-     * once online.
+     * once online. A reader who signs in after the offer sees the follow state of that account; the
+     * follow itself is left to another tap.
      */
     fun onFollow() {
         viewModelScope.launch {
-            if (checkIsLoggedIn().first() == null) followEventFlow.emit(TopicFollowEvent.ShowTopicSelectionBottomSheet) else checkNetworkThenFollow()
-        }
+            if (checkIsLoggedIn().first() == null) {
+                followEventFlow.emit(TopicFollowEvent.ShowTopicSelectionBottomSheet)
+                refreshAfterSignIn()
+            } else {
+                checkNetworkThenFollow()
+            }
+        }
+    }
+
+    /** The wait for a sign-in that [onFollow] offered; a new offer replaces it. */
+    private var signInRefresh: Job? = null
+
+    private fun refreshAfterSignIn() {
+        signInRefresh?.cancel()
+        signInRefresh = viewModelScope.launch {
+            // An account flow that ends while signed out leaves the follow state as it is.
+            if (checkIsLoggedIn().firstOrNull { it != null } != null) refreshFollowState()
+        }
+    }
+
+    /** The screen is shown (again): the topic may have been followed or unfollowed elsewhere. */
+    override fun onStart(owner: LifecycleOwner) {
+        viewModelScope.launch { refreshFollowState() }
+    }
+
+    /**
+     * Reads the follow state of the loaded topic again. Does nothing before a topic has loaded,
+     * while a follow is under way, or when offline, where the last known state stays.
+     */
+    private suspend fun refreshFollowState() {
+        val state = awaitState()
+        val slug = state.topic?.slug ?: ""
+        if (slug.isEmpty() || state.isLoading || !checkIsNetworkAvailable.invoke()) return
+        loadFollowState(slug)
     }
 
     fun onSnackbarDismissed(result: SnackbarResult) {
@@ -221,10 +258,15 @@
         if (result == SnackbarResult.ActionPerformed) followEventFlow.tryEmit(TopicFollowEvent.NavigateToForYouTopicSelection)
     }
 
+    /** How many follows and unfollows the follow service has taken from this screen. */
+    private var acceptedFollows = 0
+
     /** Whether the reader follows the topic [slug], as the follow control shows it. */
     internal suspend fun loadFollowState(slug: String) {
+        val acceptedBefore = acceptedFollows
         val following = followTopicAction.isFollowing(slug)
-        setState { copy(isFollowing = following) }
+        // A follow accepted during the read is newer than its answer, so the answer is dropped.
+        if (acceptedFollows == acceptedBefore) setState { copy(isFollowing = following) }
     }
 
     /**
@@ -240,6 +282,7 @@
             setState { copy(isLoading = false) }
             return
         }
+        acceptedFollows++
         val message = stringResourceProvider.getString(if (follow) R.string.follow_topic_success else R.string.unfollow_topic_success)
         val snackbar = SnackBarState(message, stringResourceProvider.getString(R.string.follow_topic_snack_bar_action), withDismissAction = true, closeClick = { setState { copy(snackbarState = null) } })
         setState { copy(isLoading = false, isFollowing = follow, snackbarState = snackbar) }
